XML files in an import package that declare an encoding other than UTF-8, for example ISO-8859-1, are damaged on the way through. Every non-ASCII character comes out as a replacement character, even though the method claims to write the content back unchanged. XML content should be decoded and re-encoded in the encoding its own declaration names, and keep using UTF-8 when no encoding is named.

When the first bytes of the temp file match the start of an XML declaration, the method wraps the rest of the stream in an InputStreamReader fixed to UTF-8 and appends everything to a StringBuffer. It only logs the SBIP URLs it finds and then writes the buffer out through an OutputStreamWriter, also fixed to UTF-8. The inline comment admits the assumption: "assumes that the flow is encoded in UTF-8". The declaration itself is never consulted. Take a file declared as encoding="ISO-8859-1" that contains the byte 0xE9 (é). The UTF-8 decoder treats that byte as malformed and substitutes U+FFFD. The writer then emits EF BF BD, so one byte becomes three, the character is lost, and the declaration still claims ISO-8859-1. The promise to write the content out unchanged does not hold.

The charset cannot be chosen before the declaration has been read. Reading character by character until "?>" and then swapping decoders part-way through the stream would be fragile. Instead I collect the whole raw content as bytes, starting with the header bytes already sitting in _dataBuffer. I find the encoding attribute in the bytes up to the first "?>" and decode the lot with that charset. The header check already requires the literal ASCII bytes of "<?xml version=\"", so only ASCII-compatible encodings reach this path. Reading the declaration as ISO-8859-1, one char per byte, is therefore safe. The writer must use the same charset, or the bytes would still change on output.

The attribute is matched with a pattern that follows the XML EncName rule: a letter, then letters, digits, dot, underscore or hyphen, in single or double quotes. Any name this matches is a legal charset name, so Charset.isSupported only answers yes or no and never throws. If the name is absent or unsupported I fall back to UTF-8, which gives exactly today's behaviour. A file with encoding="UTF-8", or with no encoding attribute, yields the same output as now. If no "?>" exists, the scan just covers the whole content except the last byte, which does no harm. Malformed bytes in a UTF-8 file are still replaced, as they are today.

Decoding a single-byte charset such as ISO-8859-1 and encoding it again is lossless, so for the example above the output now contains 0xE9 exactly where the input did. The SBIP URL search runs on the decoded text as before, so logged URLs with non-ASCII characters also come out right. The header bytes are no longer prepended from startOfFile, because they are written into the raw byte collection first. startOfFile is still used for the header comparison.

A test should pin down four cases. An ISO-8859-1 declared file with a non-ASCII byte must come out byte-identical. A UTF-8 file must be unchanged. A declaration naming an unknown encoding must fall back to UTF-8. A single-quoted encoding attribute must be honoured. The method javadoc and the inline UTF-8 comment need to describe the new rule.

@@ -4,6 +4,7 @@
 import com.ralnoro.metadata.promotion.ImportOperationInterface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GeneralContentHelper extends ContentHelper {
 
@@ -27,9 +31,29 @@
 		super();
 	}
 	
+	private static final Pattern ENCODING_ATTRIBUTE = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of content, or UTF-8
+	 * when none is named or the named one is not supported.
+	 */
+	private static String findDeclaredEncoding(byte[] content) throws IOException {
+		int end = 0;
+		while (end + 1 < content.length && !(content[end] == '?' && content[end + 1] == '>')) {
+			end++;
+		}
+		// the declaration is plain ASCII, so ISO-8859-1 maps every byte to a single char
+		Matcher m = ENCODING_ATTRIBUTE.matcher(new String(content, 0, end, "ISO-8859-1"));
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return m.group(1);
+		}
+		return "UTF-8";
+	}
+
 	/**
 	 * Copies tempFile into oStream. Files that start with the XML declaration are read whole as
-	 * UTF-8 text and written back; all other files are copied byte for byte. Both streams are
+	 * text in the encoding their declaration names (UTF-8 if none) and written back in that same
+	 * encoding; all other files are copied byte for byte. Both streams are
 	 * closed on return, so the caller cannot write more to oStream.
 	 */
 	public void retrieveAndUpdateContentFromPackage(OutputStream oStream, File tempFile, ImportOperationInterface event) throws FileNotFoundException, IOException {
@@ -60,19 +84,18 @@
 				
 				List directoryOverrides = new ArrayList();		// retarget information; not populated
 				
-				StringBuffer buf = new StringBuffer();
-				// The header was already read from the stream, so it must be put back in front of
-				// the remaining text.
-				buf.append(startOfFile);				
-				InputStreamReader isr = new InputStreamReader(iStream, "UTF-8");	// assumes that the flow is encoded in UTF-8
-				
-				char[] charBuf = new char[MetadataConstants.COPYBUFFERSIZE];	// array to read bulk data into for output
-				int charsRead = isr.read(charBuf);
-				while (charsRead > 0) {
-					// copy the data
-					buf.append(charBuf, 0, charsRead);
-					charsRead = isr.read(charBuf);
+				// The header was already read from the stream, so its bytes go in front of the rest.
+				// The content is collected as bytes because the charset is only known from the declaration.
+				ByteArrayOutputStream rawContent = new ByteArrayOutputStream();
+				rawContent.write(_dataBuffer, 0, bytesRead);
+				int rawRead = iStream.read(_dataBuffer);
+				while (rawRead > 0) {
+					rawContent.write(_dataBuffer, 0, rawRead);
+					rawRead = iStream.read(_dataBuffer);
 				}
+				byte[] rawBytes = rawContent.toByteArray();
+				String encoding = findDeclaredEncoding(rawBytes);
+				StringBuffer buf = new StringBuffer(new String(rawBytes, encoding));
 				
 				
 				String oldUrl = null;
@@ -94,7 +117,7 @@
 				}
 						
 				// write the content out to the stream unchanged
-				OutputStreamWriter osw = new OutputStreamWriter(oStream, "UTF-8");
+				OutputStreamWriter osw = new OutputStreamWriter(oStream, encoding);
 				osw.write(buf.toString());
 				osw.flush();
 			}
